A SPEC row carries a name, a namespace, a start date and an end date, but the entity only hands these out as raw values. Code that needs to know whether a spec is in force at a given moment, or whether two rows claim the same spec for the same time, has to rebuild the date and null rules itself, and separate versions can disagree at the boundaries. Let the row answer these questions, with stated rules for open-ended, empty and touching periods. Column mapping, existing accessors and primary-key behaviour must stay as they are.

The class maps a SPEC row onto public fields, and its own header says that the getters and setters only read and write those fields. That is enough for loading and storing, but startDt and endDt are more than two loose timestamps: together they say when the row applies. In the same way specName and specNamespace together say which spec the row is about. Nothing in the present lines records either meaning, so every reader of the entity has to supply it.

The risk lies in the details that a raw pair of timestamps leaves open. Does a row whose endDt is exactly the moment asked about still count? What does a null bound mean? The null case is real, because SpecBObj calls setStartDt(null) on this entity, so a missing start is a state the object does take. Two callers answering these questions separately can easily choose differently, and the difference only shows on boundary values.

I want the rules in the entity because all the inputs are its own columns. The component object is the other candidate, since it already wraps an EObjSpec, but it passes dates out as strings through DWLFunctionUtils, and comparing periods there would mean working around that conversion. The entity holds the Timestamp values directly and needs no new import to compare them.

For the period I choose a start that belongs to it and an end that does not. Adjoining rows then fit together without a gap or a shared instant: a row ending at midnight on 1 July and one starting at that same midnight hand over cleanly. A null bound leaves its side open. This convention probably agrees with how the inquiry queries select active rows, but that still has to be checked against their SQL before callers rely on both together.

Take a row with startDt 2008-01-01 00:00 and endDt 2008-07-01 00:00. Today a caller gets those two values back and must decide the rest. With the new methods, isEffectiveAt gives true for 2008-01-01 00:00 and for 2008-06-30 23:59, and false for 2008-07-01 00:00, where isExpiredAt becomes true. For 2007-12-31 isPendingAt is true. With endDt null, the row stays effective at every moment from its start onwards.

I keep pending and expired as separate questions because a plain false from isEffectiveAt does not say which side of the period the moment falls on. Effective is then defined as neither of the two, so the boundary comparisons exist once each. A row whose end lies before its start can be both pending and expired for a moment in between, which is odd but harmless: it is never effective, and the comment says so.

Comparing two periods needs more care than the usual test that each start lies before the other end. Consider an empty row that starts and ends on 2008-03-01, against one running from 2008-01-01 to 2008-07-01. The usual test finds March before July and January before March, and reports an overlap although the first row is never in force. I instead take the later of the two starts and the earlier of the two ends and ask whether anything is left between them. Here both are 2008-03-01, nothing is left, and the answer is false. A reversed period falls out the same way.

The nulls fit that approach as well. The later start is null only when both starts are null, and the earlier end is null only when both ends are. In either case the shared stretch is unbounded on that side, so it cannot be empty and the answer is true. If only one row has a bound, that bound is the one that counts. Two small private static helpers carry this, one for each side, and I compare through Timestamp's own before method so that fractions of a second are respected.

For the name I compare both parts exactly, case included, since the class gives no hint that case should be ignored. A row with no specName does not name anything, so it matches no other row, not even another unnamed one. A null specNamespace is different: a named spec outside any namespace is a sensible thing, so null matches null there and nothing else. I leave metadataInfoTpCd out of the comparison; whether the same name under two metadata types should count as two specs is worth confirming with whoever owns the table.

The question of a clash combines the two: same name, overlapping periods, and not the same row. The last part matters when a changed entity is checked against rows read from the database, because its own stored version would otherwise always clash with it. Equal keys therefore rule a clash out, and I compare the Long values with equals, since two boxed keys of 5000 need not be the same object. A row without a key yet, such as one about to be inserted, is compared with every row except itself.

The persistence side should not notice any of this. The new public methods all take an argument, so they do not look like bean properties, and they carry no column annotation. No field is added, and EObjSpecDataImpl keeps binding the values it reads through the existing getters. The setters also stay free of checks: rejecting a reversed period there would break loading, since the order in which the two dates arrive is up to the caller. Nothing refuses a clash automatically; whoever saves a spec decides what to do with the answer.

Tests should pin the exact boundaries first: the start instant, the end instant, and each bound as null. Then come pairs of periods that touch, nest, are empty or are reversed, each asked in both directions, because overlap and clash must be symmetric. For names, I would cover differing case, a missing name on both sides and a missing namespace on one or both. Finally, two separate objects with the same large key should not clash, while two unsaved rows with the same name and open periods should.

@@ -3,7 +3,9 @@
  * each public field to a column, and @Id marks specId as the key. The getters and setters only
  * read and write those public fields. The last-update values that the data access code binds next
  * to them are inherited from EObjCommon. The two primary-key overrides let shared code set and
- * read the key without knowing that the key is specId.
+ * read the key without knowing that the key is specId. Beyond the mapping, a row can tell from its
+ * own columns whether it is in force at a given moment and whether it clashes with another row
+ * that names the same spec.
  */
 package com.ibm.mdm.common.spec.entityObject;
 
@@ -25,6 +27,7 @@
 	@Column(name = "METADATA_INFO_TP_CD")
     public Long metadataInfoTpCd;
     
+	// specName and specNamespace together name the spec, see hasSameNameAs.
 	@Column(name = "SPEC_NAME")
     public String specName;
     
@@ -34,6 +37,8 @@
 	@Column(name = "ACTIVE_FORMAT_ID")
     public Long activeFormatId;
 
+	// startDt and endDt bound the period in which the row is in force. The period includes startDt
+	// and excludes endDt; a null leaves that side open.
 	@Column(name = "START_DT")
     public Timestamp startDt;
     
@@ -72,6 +77,18 @@
         this.specNamespace = specNamespace;
     }
     
+    // True when both rows name the same spec; upper and lower case differ. A row without a specName
+    // matches no row, and a null specNamespace matches only another null one.
+    public boolean hasSameNameAs(EObjSpec other) {
+        if (specName == null || !specName.equals(other.specName)) {
+            return false;
+        }
+        if (specNamespace == null) {
+            return other.specNamespace == null;
+        }
+        return specNamespace.equals(other.specNamespace);
+    }
+
     public Long getActiveFormatId() {
         return activeFormatId;
     }
@@ -96,6 +113,44 @@
         this.endDt = endDt;
     }
 
+    // True when the period has not begun at the given moment, which must not be null.
+    public boolean isPendingAt(Timestamp asOf) {
+        return startDt != null && asOf.before(startDt);
+    }
+
+    // True when the period is over at the given moment; endDt itself already counts as over.
+    public boolean isExpiredAt(Timestamp asOf) {
+        return endDt != null && !asOf.before(endDt);
+    }
+
+    // True when the given moment lies inside the period. A row whose endDt is not after its startDt
+    // is never effective.
+    public boolean isEffectiveAt(Timestamp asOf) {
+        return !isPendingAt(asOf) && !isExpiredAt(asOf);
+    }
+
+    // True when some moment lies inside the periods of both rows. Periods that only touch do not
+    // overlap, and an empty period overlaps nothing.
+    public boolean overlapsPeriodOf(EObjSpec other) {
+        Timestamp from = laterStart(startDt, other.startDt);
+        Timestamp to = earlierEnd(endDt, other.endDt);
+        return from == null || to == null || from.before(to);
+    }
+
+    private static Timestamp laterStart(Timestamp first, Timestamp second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || second.before(first) ? first : second;
+    }
+
+    private static Timestamp earlierEnd(Timestamp first, Timestamp second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.before(second) ? first : second;
+    }
+
     // Casts the generic key to Long before storing it, so passing any other type, for example an
     // Integer 5, throws ClassCastException; a null argument is stored as a null specId.
     @Override
@@ -110,4 +165,13 @@
         return getSpecId();
     }
 
+    // True when another row names the same spec for an overlapping period. Two objects with the same
+    // specId stand for one row and do not clash; a row without a specId is compared with all others.
+    public boolean conflictsWith(EObjSpec other) {
+        if (other == this || (specId != null && specId.equals(other.specId))) {
+            return false;
+        }
+        return hasSameNameAs(other) && overlapsPeriodOf(other);
+    }
+
 }
